The order history screen cannot tell a failed request from having no orders. If the server cannot be reached or sends an unreadable response, the user just sees an empty list with no explanation and no way to try again except leaving and reopening the screen. On top of that, a single order with a missing field stops parsing, so every order after it silently disappears. The screen should keep showing all the valid orders, say when some could not be shown, say clearly when there are simply no orders, and offer a retry when loading fails.

Right now `GetOrders.doInBackground` makes the service call and, if it gets a string back, parses it inside a single try block. The loop over the "orders" array lives inside that same try. If any field read with `getString` is missing on one order, the `JSONException` jumps straight to the catch. That catch only prints a stack trace, so the loop is over. Orders before the broken one stay in `orderList`, and every order after it is gone. The comment above the parsing already admits this.

The failure paths also look the same to the user. When `makeServiceCall` returns null, only a log line is written. When the response is not JSON or has no "orders" array, only a stack trace is printed. In both cases `onPostExecute` dismisses the progress dialog and binds an empty `orderList`, which is exactly what a user with no orders sees. Nothing on screen says "something went wrong", and nothing lets the user ask again.

I want the task to report how the load went, and the screen to act on that. The task's result type changes from `Void` to `Integer`, with three private constants for the outcomes: `LOAD_OK`, `LOAD_NO_CONNECTION` and `LOAD_BAD_RESPONSE`. A null response maps to `LOAD_NO_CONNECTION`. A `JSONException` outside the per-order loop, from the outer `JSONObject` or from `getJSONArray(TAG_ORDERS)`, maps to `LOAD_BAD_RESPONSE`. Everything else is `LOAD_OK`, even when some orders were skipped. That count is tracked on its own, so "the server answered but some rows were bad" stays separate from "the server did not answer usefully".

The per-order work moves into a `parseOrder` method on `GetOrders`. It takes one `JSONObject` and returns the row map, throwing `JSONException` if a field is missing. Its body is the current loop body unchanged: the same six `getString` calls, the same independent `type.equals` chain starting from `R.drawable.pack`, and the same keys including "Icon". The loop then wraps each call in its own try, adds successful rows, and increments a `skipped` counter on failure. `orders.getJSONObject(i)` is inside that inner try too, so an array element that is not an object is skipped as well. It does not kill the load.

I could wrap the existing loop body in an inner try without extracting it. That would re-indent forty lines anyway and leave a long block nested three levels deep. A named method makes the "one order in, one row out, or an exception" contract obvious, and it keeps the icon mapping in one readable place.

There is a threading problem I have to fix if reloading is possible at all. Today `doInBackground` appends straight to `orderList`. That only works because it runs once, before any adapter exists. With a retry, a second task could touch the list while a `SimpleAdapter` is bound to it on the UI thread. So the task now collects rows into its own `loaded` list. In `onPostExecute`, on the UI thread, `orderList` is cleared and filled from `loaded`, and only when the result is `LOAD_OK`. The field itself is still created in `onCreate` and stays the same object. The comment there about `doInBackground` appending to it becomes false, so I reword it.

Starting a load goes through a small `loadOrders` method that does nothing if `loadTask` is already set. `onPostExecute` clears `loadTask`. This keeps a double tap on the retry button from starting two requests, and two requests would stack two progress dialogs into the single `pDialog` field. The first load in `onCreate` uses the same method.

For feedback, a failed load opens an `AlertDialog` with a message that depends on the outcome, a "Повторить" button that calls `loadOrders`, and a "Закрыть" button that just dismisses it. A successful load with skipped orders shows a `Toast` with the number that could not be shown. A successful load with nothing in it and nothing skipped shows a `Toast` saying there are no orders yet. All texts are in Russian to match the existing progress message. These need `AlertDialog`, `DialogInterface` and `Toast` imports, which are all platform classes.

Why not put a placeholder row into the list, given the click listener already ignores rows whose id text is "no"? That would change what the list contains. An empty response would no longer give an empty adapter, and code that counts rows would see a fake order. The dialog and toasts leave the list content exactly as the server described it, and the "no" handling in `onItemClick` stays as it is.

`onPostExecute` checks `isFinishing()` before opening a dialog or toast. If the user left the screen while the request was running, an `AlertDialog` on a finishing activity would leak its window. The adapter is still built and set first, as today. The comment that says it is set only once becomes wrong with retries, so it now says it is set after every load.

Here is an example with three orders where the second lacks "driver". Today the first is parsed, the second throws, the catch ends the loop, and the list shows one row with no hint that two are missing. With the change, the first and third are parsed, `skipped` is 1, the result is `LOAD_OK`, `orderList` holds two rows, and a toast reports one order that could not be shown.

A second example is a null response. Today the log says it could not get data and the user sees an empty list. Now the result is `LOAD_NO_CONNECTION`, `orderList` stays empty, the adapter is bound to the empty list as before, and the dialog offers a retry. Pressing "Повторить" runs a fresh task with its own progress dialog. A response of `{"orders": []}` gives `LOAD_OK` with nothing loaded and nothing skipped, so the user gets the "no orders" toast.

Nothing the server sees changes. The parameters, URL and command are the same, and the keys in the row maps and the adapter's from/to arrays are the same, so rows look as they do today. The screen still builds cleanly under a test harness. With no reachable server it still ends with an empty list, now with the error dialog on top. Tests should pin down a few things: a response with one malformed order in the middle still lists the others, an empty "orders" array gives zero rows, a null response gives zero rows plus a showing dialog, and pressing retry starts exactly one new load.

@@ -8,9 +8,11 @@
  */
 package ru.rentavan.appforclienttab;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,6 +58,14 @@
     private static final String TAG_COORDS = "coords";
     private static final String TAG_TYPE = "type";
 
+    // Outcome of one load, decided in GetOrders.doInBackground.
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NO_CONNECTION = 1;
+    private static final int LOAD_BAD_RESPONSE = 2;
+
+    // The load that is currently running, or null when none is.
+    private GetOrders loadTask;
+
 
 
     // orders JSONArray
@@ -68,7 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_old_order);
 
-        // Must exist before GetOrders starts, because doInBackground only appends to it.
+        // The adapter is bound to this list; each successful load replaces its contents.
         orderList = new ArrayList<HashMap<String, Object>>();
 
         ListView lv = getListView();
@@ -105,13 +116,62 @@
         });
 
         // Calling async task to get json
-        new GetOrders().execute();
+        loadOrders();
+    }
+
+    /**
+     * Starts loading the order list unless a load is already running. Used for the first load
+     * and for retries after a failed load.
+     */
+    private void loadOrders() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new GetOrders();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to try again, so that a
+     * failed request does not look the same as having no orders.
+     */
+    private void showLoadError(int result) {
+        String message;
+        if (result == LOAD_NO_CONNECTION) {
+            message = "Не удалось связаться с сервером. Проверьте подключение к интернету.";
+        } else {
+            message = "Сервер вернул некорректный ответ. Список заказов не загружен.";
+        }
+        new AlertDialog.Builder(OldOrder.this)
+                .setTitle("Ошибка загрузки")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrders();
+                    }
+                })
+                .setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
      * Async task class to get json by making HTTP call
      * */
-    private class GetOrders extends AsyncTask<Void, Void, Void> {
+    private class GetOrders extends AsyncTask<Void, Void, Integer> {
+
+        // Rows parsed by this load; moved into orderList on the UI thread in onPostExecute.
+        private final ArrayList<HashMap<String, Object>> loaded = new ArrayList<HashMap<String, Object>>();
+
+        // Number of orders in the response that could not be parsed and were left out.
+        private int skipped = 0;
 
         @Override
         protected void onPreExecute() {
@@ -126,7 +186,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Integer doInBackground(Void... arg0) {
             // Creating service handler class instance
             ServiceHandler sh = new ServiceHandler();
 
@@ -150,12 +210,12 @@
             String jsonStr = sh.makeServiceCall(url, 2, params);
             Log.d("Заказы ", "Список своих заказов ");
 
-            // When the call returns null, orderList stays empty and the list shows no rows.
+            // When the call returns null nothing is shown and the user is offered a retry.
+            int result = LOAD_OK;
             if (jsonStr != null) {
                 try {
-                    // A JSONException, such as a missing "orders" array or a missing field in one
-                    // order, ends the loop. Orders added before the failure stay in orderList and
-                    // later ones are dropped.
+                    // A JSONException here means the response as a whole is unusable, such as
+                    // text that is not JSON or a missing "orders" array.
                     JSONObject jsonObj = new JSONObject(jsonStr);
 
                     // Getting JSON Array node
@@ -163,59 +223,79 @@
 
                     // looping through all orders
                     for (int i = 0; i < orders.length(); i++) {
-                        JSONObject c = orders.getJSONObject(i);
-
-                        String id_order = c.getString(TAG_ORDER);
-                        String adres = c.getString(TAG_ADRESS);
-                        String coords = c.getString(TAG_COORDS);
-                        String status = c.getString(TAG_STATUS);
-                        String driver = c.getString(TAG_DRIVER);
-                        String type = c.getString(TAG_TYPE);
-                        // This is the default icon. Each check below is an independent,
-                        // case-sensitive exact match, so "taxi" gives car_taxi, while "Taxi" or
-                        // any unlisted type keeps pack.
-                        int imgCat = R.drawable.pack;
-
-                        if (type.equals("taxi")){imgCat =R.drawable.car_taxi;}
-                        if (type.equals("bus")){imgCat =R.drawable.bus;}
-                        if (type.equals("food")){imgCat =R.drawable.pizza;}
-                        if (type.equals("flouwer")){imgCat =R.drawable.ic_flower;}
-                        if (type.equals("toys")){imgCat =R.drawable.ic_toys;}
-                        if (type.equals("gift")){imgCat =R.drawable.ic_gift;}
-                        // tmp hashmap for single order
-                        HashMap<String, Object> order = new HashMap<String, Object>();
-
-                        // adding each child node to HashMap key => value
-                        order.put(TAG_ORDER, id_order);
-                        order.put(TAG_ADRESS, adres);
-                        order.put(TAG_COORDS, coords);
-                        order.put(TAG_STATUS, status);
-                        order.put(TAG_DRIVER, driver);
-                        // The icon is stored as an Integer resource id, which SimpleAdapter puts
-                        // into the ImageView im_type. The type string itself is not stored in the
-                        // row.
-                        order.put("Icon", imgCat);
-
-                        // adding order to order list
-                        orderList.add(order);
-
+                        try {
+                            loaded.add(parseOrder(orders.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // A malformed order, such as one with a missing field, is skipped
+                            // and counted; the orders after it are still read.
+                            skipped++;
+                            Log.e("ServiceHandler", "Skipping malformed order " + i, e);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    result = LOAD_BAD_RESPONSE;
                 }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
-            }
-
-            return null;
+                result = LOAD_NO_CONNECTION;
+            }
+
+            return result;
+        }
+
+        /**
+         * Turns one JSON order into a row for the adapter. Throws JSONException when a field is
+         * missing, so the caller can skip just this order.
+         */
+        private HashMap<String, Object> parseOrder(JSONObject c) throws JSONException {
+            String id_order = c.getString(TAG_ORDER);
+            String adres = c.getString(TAG_ADRESS);
+            String coords = c.getString(TAG_COORDS);
+            String status = c.getString(TAG_STATUS);
+            String driver = c.getString(TAG_DRIVER);
+            String type = c.getString(TAG_TYPE);
+            // This is the default icon. Each check below is an independent,
+            // case-sensitive exact match, so "taxi" gives car_taxi, while "Taxi" or
+            // any unlisted type keeps pack.
+            int imgCat = R.drawable.pack;
+
+            if (type.equals("taxi")){imgCat =R.drawable.car_taxi;}
+            if (type.equals("bus")){imgCat =R.drawable.bus;}
+            if (type.equals("food")){imgCat =R.drawable.pizza;}
+            if (type.equals("flouwer")){imgCat =R.drawable.ic_flower;}
+            if (type.equals("toys")){imgCat =R.drawable.ic_toys;}
+            if (type.equals("gift")){imgCat =R.drawable.ic_gift;}
+            // tmp hashmap for single order
+            HashMap<String, Object> order = new HashMap<String, Object>();
+
+            // adding each child node to HashMap key => value
+            order.put(TAG_ORDER, id_order);
+            order.put(TAG_ADRESS, adres);
+            order.put(TAG_COORDS, coords);
+            order.put(TAG_STATUS, status);
+            order.put(TAG_DRIVER, driver);
+            // The icon is stored as an Integer resource id, which SimpleAdapter puts
+            // into the ImageView im_type. The type string itself is not stored in the
+            // row.
+            order.put("Icon", imgCat);
+
+            return order;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            loadTask = null;
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
+
+            // A successful load replaces whatever the list showed before; a failed one keeps it.
+            if (result == LOAD_OK) {
+                orderList.clear();
+                orderList.addAll(loaded);
+            }
             /**
              * Updating parsed JSON data into ListView
              * */
@@ -223,9 +303,23 @@
                     R.layout.list_item_taxi, new String[] { TAG_ADRESS, TAG_COORDS, TAG_ORDER, TAG_STATUS, TAG_DRIVER, "Icon" }, new int[] {
                     R.id.lay2, R.id.dop, R.id.order_id, R.id.tvST, R.id.driver, R.id.im_type});
 
-            // The adapter is set only once, after loading, so the list has no adapter until the
+            // The adapter is set after every load, so the list has no adapter until the first
             // request finishes.
             setListAdapter(adapter);
+
+            // A screen that is closing must not open dialogs or toasts.
+            if (isFinishing()) {
+                return;
+            }
+            if (result != LOAD_OK) {
+                showLoadError(result);
+            } else if (skipped > 0) {
+                Toast.makeText(OldOrder.this, "Не удалось показать заказов: " + skipped,
+                        Toast.LENGTH_LONG).show();
+            } else if (orderList.isEmpty()) {
+                Toast.makeText(OldOrder.this, "У вас пока нет заказов",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
     }
